The main screen has five pages, but the back key knows nothing about them. Someone who goes from home to the dubbing page and on to their own page and then presses back is taken out of the main screen instead of to the page they just left. Back should return through the pages visited, most recent first, visiting each at most once, and leave the screen only when none remain. Opening the screen through an intent, first or again, should start that trail afresh. The trail should survive the activity being recreated.

The navigation listener turns the tapped item into an index with `pageItems.indexOf(it.itemId)` and hands it straight to `viewPager.setCurrentItem`. The page that was showing is overwritten at that moment and nobody keeps it. Nothing in these lines deals with the back key either, so a press probably falls through to the default and ends the activity, whichever page is open. For a screen whose pages feel like separate places, that is an abrupt exit.

Take someone who opens the screen with no extra, taps `nav_dubbing` and then `nav_mine`. Under the present lines the pager goes 0, 1, 4 and the first back press leaves. Under the new lines `visitedPages` becomes [0] and then [0, 1]. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and only the third goes on to whatever the activity does by default.

The listener is the right place to record, because the intent, `onNewIntent` and the centre button all reach the pager by selecting a navigation item. I therefore put the bookkeeping in `showPage`, which the listener calls, and the centre button needs no change of its own. The alternative of recording in each caller would miss plain taps on the bar. A page change callback on the pager would be told only the new position, so I would need a separate copy of the old one. Reading `currentItem` just before the move gives it for free.

A simpler rule would be to have back always jump to page 0. That is less to maintain, but it ignores where the user came from: someone who steps from the popular page to the tools page for a moment would land on home. Keeping the order costs one short list. I keep each page in it at most once, so moving between two pages ten times does not demand ten back presses. With the route 0, 1, 2, 1 the list goes [0], [0, 1], [0, 2], and back then shows 2 and after that 0. The list can never hold more than four entries, since the current page is not in it.

Going back must also pass through `selectPage`, otherwise the pager moves and the bar keeps highlighting the wrong item. The catch is that the listener then records the page being left as though it were a forward move. With [0, 1] recorded and page 4 showing, `selectPage(1)` leaves [0, 4], and the next press would return to 4 and bounce between the two. So `goBack` remembers the page it leaves and removes it after the selection, which gives [0]. I prefer that to a flag that tells the listener to look away, because there is no state to forget to reset.

The listener can also fire when the item already selected is chosen again, for example when the centre button is tapped on the dubbing page. `showPage` compares the page with `currentItem` and records nothing when they are equal. Without that check the current page would enter its own trail and one back press would appear to do nothing. The pager call still happens in both cases, as it does now.

Arrival by intent is different from a tap. The splash screen starts this activity, and the copywriting detail screen refers to it too, probably to come back to a given page. In either case the user has begun something new, so `openIntentPage` selects the page and then clears the list. Clearing has to come second, because the selection itself records the previous page. If page 4 is showing with [0] recorded and an intent asks for index 2, the list is briefly [0, 4] and then empty, and back leaves the screen as it does today. The default of 0 is unchanged, and an index outside the array still throws in `selectPage`.

For the key itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. It is enabled only while `visitedPages` has entries, so with an empty trail the press goes on to the normal handling without my repeating it. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be asked on older devices.

Rotation or a process restart rebuilds the activity, and `initView` then starts with an empty trail. The pager and the bar probably restore their own positions through the super call, so the trail would be the only part lost. I save it as an int array, which is a copy and not the live list, and read it back in `onRestoreInstanceState`, refreshing the callback afterwards. A bundle without the key simply leaves the trail empty.

A test should pin down the 0, 1, 4 route with its three back presses and check the selected item as well as the pager page at each step. It should also cover the 0, 1, 2, 1 route, a repeated tap on the current item, an intent arriving while the trail is not empty, and a recreation in the middle of a trail. The repeated tap and the intent case matter most, since both depend on the order of small steps that a later tidy-up could easily swap.

@@ -2,14 +2,18 @@
  * Main screen. A ViewPager2 holds five pages, and the bottom navigation drives it. pageItems links
  * each navigation item id to a page index: selecting an item moves the pager to that item's index,
  * and selectPage goes the other way by selecting the item for an index. Because of that listener,
- * every page change, whether from the intent, onNewIntent or the centre button, passes through the
- * navigation view. initData also asks the view model for recommended dubbers and shows them in a
- * dialog when the list is not empty.
+ * every page change, whether from the intent, onNewIntent, the centre button or the back key, passes
+ * through the navigation view. The listener also records the page being left in visitedPages. The
+ * back key walks through that record, newest first, and leaves the screen only when it is empty.
+ * initData also asks the view model for recommended dubbers and shows them in a dialog when the list
+ * is not empty.
  */
 package com.eldenex.dubbing.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dubbing.binding.MainBinding
@@ -30,6 +34,14 @@
 
     /** 各页对应的导航项，下标即页码 */
     private val pageItems = intArrayOf(R.id.nav_home, R.id.nav_dubbing, R.id.nav_popular, R.id.nav_tools, R.id.nav_mine)
+
+    /** 离开过的页码，最近离开的在末尾，每页只记一次，不含当前页 */
+    private val visitedPages = ArrayList<Int>()
+
+    /** 仅在有可退回的页时启用，否则返回键照常处理 */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     override fun getLayoutId() = R.layout.main_activity
 
@@ -54,13 +66,14 @@
         mBinding.bottomNavigation.setOnItemSelectedListener {
             // Page changes skip the scroll animation. Returning true shows the tapped item as
             // selected.
-            mBinding.viewPager.setCurrentItem(pageItems.indexOf(it.itemId), false)
+            showPage(pageItems.indexOf(it.itemId))
             true
         }
         mBinding.navDubbingButton.setOnClickListener(this)
         // Setting selectedItemId fires the listener above, which moves the pager. With no extra
         // the page is 0. An index outside 0 to 4 throws in selectPage.
-        selectPage(intent.getIntExtra("selectIndex", 0))
+        openIntentPage(intent)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initData() {
@@ -71,11 +84,53 @@
         mViewModel.loadRecommendDubbers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("visitedPages", visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("visitedPages")?.forEach { visitedPages.add(it) }
+        updateBackCallback()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Runs when an already-open main screen is reached again. A new intent without
         // "selectIndex" returns to page 0.
+        openIntentPage(intent)
+    }
+
+    private fun openIntentPage(intent: Intent) {
         selectPage(intent.getIntExtra("selectIndex", 0))
+        // The selection may have recorded the page shown before, so clear the record afterwards.
+        visitedPages.clear()
+        updateBackCallback()
+    }
+
+    private fun showPage(page: Int) {
+        val leaving = mBinding.viewPager.currentItem
+        // Selecting the current item again is not a page change.
+        if (page != leaving) {
+            visitedPages.remove(page)
+            visitedPages.add(leaving)
+            updateBackCallback()
+        }
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun goBack() {
+        val leaving = mBinding.viewPager.currentItem
+        selectPage(visitedPages.last())
+        // The listener has recorded the page being left. Keeping it would make the back key
+        // alternate between two pages.
+        visitedPages.remove(leaving)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedPages.isNotEmpty()
     }
 
     private fun selectPage(index: Int) {
